When a refresh returns no orders, the list is hidden and the empty layout takes its place. Pull-to-refresh then has nothing to pull, so the user cannot reload without leaving the screen. Tapping the empty layout should load the orders again from the first page.

Every response goes to the ICourseOrder callback, which ends with a visibility switch. If beans holds rows, the list is shown and nl_nothing is hidden. Otherwise pListView goes GONE and nl_nothing goes VISIBLE. Pull-to-refresh and load-more both live on the XListView, so the only ways to request data again disappear exactly when the user most needs them. Take an empty first answer: the end check sets page_fromme to -1, beans.size() is 0, and the screen shows the empty layout with no control on it. Today nothing can leave that state.

I want a tap on nl_nothing to do what a pull refresh does. The refresh path already exists: onRefresh calls clearData, which puts page_fromme back to 1 and clears the no-more state, and then requests "1". The click listener can call onRefresh and reuse that. I considered keeping the list visible even when it is empty, so that pulling still works. That would change what users see today and would make the empty layout pointless, so a tap target is the smaller and clearer addition.

There is one edge case. A retry tap made while a request is in flight would send a second request for the same page. onLoadMore already guards against this with manager.isLoading(), and the listener should return early the same way. On a tap, ismPullRefreshing() is false, so the callback does not clear beans. That is harmless because the empty layout only shows while beans is empty. If the retry brings rows, the existing switch shows the list again. If it brings none, the empty layout stays and can be tapped again. The listener runs only on a user tap after initView has finished, so manager is set by then. The comment over the visibility switch should say the empty layout now offers a retry.

Example: suppose a refresh answers with no items. Today page_fromme ends at -1 and the user sees the empty layout with no way out. With the listener, a tap resets page_fromme to 1 and requests again. If that answer has items, beans fills, pListView turns VISIBLE and nl_nothing turns GONE. A test should check three things: a tap while loading sends nothing, a tap while idle sends exactly one request with page_fromme at 1, and the views switch back once items arrive.

@@ -61,6 +61,17 @@
         pListView.setAutoLoadEnable(true);
         pListView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         pListView.setXListViewListener(this);
+        // While nothing is shown the list (and its pull refresh) is hidden, so a tap on the empty
+        // layout retries from the first page the same way a pull refresh does.
+        nl_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as onLoadMore, so a second tap does not repeat a request in flight.
+                if (manager.isLoading())
+                    return;
+                onRefresh();
+            }
+        });
         adapter = new SimpleCourseAdapter(getActivity(), beans);
         pListView.setAdapter(adapter);
         manager = new CourseManager(getActivity());
@@ -106,7 +117,7 @@
                         }
                     }
                     // The empty layout replaces the list whenever no rows are held, including
-                    // after a refresh that returned nothing.
+                    // after a refresh that returned nothing; tapping it retries the first page.
                     if (beans != null && beans.size() > 0) {
                         pListView.setVisibility(View.VISIBLE);
                         nl_nothing.setVisibility(View.GONE);
